When a service task crashes on the worker thread in the update client tests, the test carries on as if the task had completed. It then fails later on an unrelated comparison, or even passes. A crashing task should fail the test at that point, with the original exception attached, and a failure there must not leave the test's second update server running.

The helper that runs started services hands each intent to onHandleIntent on a new Thread, starts it and joins it. Join only waits for the thread to end; it says nothing about how it ended. If onHandleIntent throws, the exception goes to the thread's uncaught handling, which probably just prints a stack trace, and the test thread goes on to idle the main looper. JUnit never sees the throwable, so a crash in the client looks the same as a task that finished normally.

The test that restarts the server shows the effect. Suppose the report task throws an IllegalStateException before it sends anything. Today join returns, the looper is idled, restarted is stopped, and the test fails at assertEquals(1, results.size()) with 1 expected and 0 found, which points at delivery and hides the crash. If the same exception comes after the server has taken the report, results holds one entry, that check is satisfied and the crash can go unnoticed. With the new lines both cases stop in the helper with an AssertionError that names the intent and carries the IllegalStateException as its cause.

I catch Throwable inside the worker, keep it in an AtomicReference and check it after join. Catching only RuntimeException would let an Error slip through, and an Error inside a task matters just as much to a test. Running onHandleIntent directly on the test thread would propagate exceptions for free, but the helper deliberately runs the task off the main thread as an IntentService does, and I want to keep that. A FutureTask would also carry the failure across, but its checked ExecutionException would widen what the helper declares and push that onto its callers. An AssertionError is unchecked, so InterruptedException remains the only checked exception the helper needs to declare.

The failure is thrown before the looper is idled, so callbacks posted by a task that then crashed no longer run. That suits me: the test is already lost, and further events would only blur the cause. For a task that returns normally the order stays as it is, with start, join and then idle. Because the helper can now throw in the middle of the restart test, restarted.stop() would be skipped exactly when a task crashes, and the second server would stay up. I put the settings, the report task and the helper call in a try with the stop in finally. The stop still happens before downloadResults() is read, as it does today.

No separate test for the helper seems worthwhile, since every test that runs services through it gains the check. What still has to be checked is whether any existing scenario has been passing over a swallowed exception, most likely one where the server is down. If one does, that is a fault in the client to look at, and not a reason to soften the helper.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The update client on its own, as another caller uses it: the net_task intents of DLService
@@ -105,11 +106,22 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             DLService service = Robolectric.buildIntentService(DLService.class, intent).create().get();
             Intent task = intent;
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // onHandleIntent runs off the main thread, as in an IntentService, and join waits for
-            // it so the later steps see its effects.
-            Thread worker = new Thread(() -> service.onHandleIntent(task));
+            // it so the later steps see its effects. What it throws would end with the worker
+            // thread, so it is kept and handed to the test below.
+            Thread worker = new Thread(() -> {
+                try {
+                    service.onHandleIntent(task);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             worker.start();
             worker.join();
+            if (failure.get() != null) {
+                throw new AssertionError("service task failed: " + task, failure.get());
+            }
             // Callbacks posted to the main looper run only when it is idled, so events stay
             // unchanged until this line.
             shadowOf(Looper.getMainLooper()).idle();
@@ -248,10 +260,15 @@
         // from the report task.
         UpdateServer restarted = new UpdateServer();
         restarted.start();
-        restarted.applySettings();
-        DLService.startReportTask(app);
-        runStartedServices();
-        restarted.stop();
+        try {
+            restarted.applySettings();
+            DLService.startReportTask(app);
+            runStartedServices();
+        } finally {
+            // tearDown only knows the first server, so this one is stopped here even when the
+            // report task fails.
+            restarted.stop();
+        }
 
         List<Map<String, String>> results = restarted.downloadResults();
         assertEquals(1, results.size());
